The bid list's phone icon and confirm button act on the position a row had when it was last bound. If the bidding list changes and the adapter is told about an insert, removal or move, rows that shift are not rebound. Tapping them then dials another bidder or reports the wrong row to the click listener. A tap on a row that is animating out can even index past the end of the list. Both buttons should act on the bid the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes its position as a final int and builds two anonymous click listeners on every bind. Both close over that value. The phone listener calls list.get(position).getMobile() and the confirm listener calls clickListener.onClick(position). The value they use is therefore whatever the adapter position was the last time that holder went through onBindViewHolder. The comment above the confirm listener states this directly: the listener is called "with the position captured at this bind".

That is only right as long as every change to the data causes a full rebind. RecyclerView does not work that way. When the owning screen removes a bid and calls notifyItemRemoved, or inserts one with notifyItemInserted, the holders below the change are moved to their new positions without onBindViewHolder running again. Their listeners keep the old number. The adapter keeps the list by reference, so any mutation the activity makes is immediately what list.get sees, while the captured positions still describe the old layout.

Take three bids A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder now sits at position 0 but its listeners still hold 1. Tapping its phone icon calls list.get(1), which is now C, so the user dials C's mobile from B's row. Tapping confirm reports 1 to the listener, and the activity acts on C. Now suppose C is removed instead. While C's row plays its disappearing animation it can still receive a tap. Its listener then calls list.get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix is to look the position up at tap time rather than bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the item has been removed or is otherwise not part of the adapter any more. With that, B's phone tap in the first example reads 0 and dials B. B's confirm reports 0. The tap on C's disappearing row sees NO_POSITION and does nothing instead of throwing.

Once the listeners read the position from the holder, nothing in them depends on the bind. So I attach them once, in onCreateViewHolder, right after OfferDetailHolder.create returns the holder. The holder is stored in a final local so the anonymous classes can reach it. I could instead keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the bug as well, but it still allocates two listener objects on every bind for no reason. It also leaves the misleading impression that the listeners are tied to a particular bind. Setting them at creation makes it plain that a holder's buttons always act on whatever row it currently shows.

onBindViewHolder shrinks accordingly. It reads the entity once into a local bean and uses it for bindTo, the isFixed check and the rating. The position parameter no longer needs to be final because no inner class captures it. The visibility logic stays exactly as it is: "Y" shows canTalk, anything else hides it with GONE. The rating is still Float.valueOf of getShow_verage_point(). Reading the entity once is not a separate improvement. It simply replaces the three list.get(position) calls, which are now the only uses of position left in that method.

The confirm listener keeps its present contract otherwise. It still calls clickListener.onClick directly, so setClickListener must still be called before a tap, as the existing comment says. I keep that half of the comment and change only the part about the captured position. It now says the listener receives the row's position at the time of the tap. The activity sets the click listener right after constructing the adapter, so that assumption holds for the known caller, and I am not adding a null check that would change what a missing listener does.

The class comment at the top describes each bind as setting the phone and confirm behaviour. That becomes false once the listeners move to holder creation, so I reword it. Binding now covers the bean, canTalk and the rating. Each holder's phone icon dials the mobile of the bid it currently shows, and its confirm reports that row's current position.

There are edge cases to check. NO_POSITION is returned not only during removal but also right after notifyDataSetChanged, until the next layout pass. Ignoring a tap in that short window is the right thing, because the row's meaning is not settled. If the activity mutates the list without notifying the adapter at all, getAdapterPosition can still disagree with the list. That is a misuse of RecyclerView on the caller's side, and neither the old nor the new code can protect against it. Both sides probably notify correctly today or simply replace everything. The public surface is unchanged: the constructor, setClickListener, OnItemClickListener and getItemCount keep their signatures. Callers that construct the adapter with a list and set a listener behave as before whenever no row has shifted.

A test should pin this down with a RecyclerView holding three bids. It should remove the first with notifyItemRemoved(0), let layout run, then perform a click on the confirm view of the row now at position 0 and assert the listener receives 0. The same setup with a mocked or recorded call path should check that the phone icon of that row dials the second bid's mobile. Another case should click the confirm view of a holder whose item has just been removed, before layout, and assert that the listener is not invoked and nothing throws.

Finally, the import list needs nothing new. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. View, CallUtils and OfferDataResult are already in use. No other file has to change, since the adapter's interaction with the activity is the same constructor and setter as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the bids for an order as BiddingEntity rows. Each bind applies the bean through data
- * binding and shows canTalk only for fixed bids. It then sets the pingfen rating from the bid's
- * score string, makes the phone icon dial the bidder's mobile, and makes confirm report the row
- * position to clickListener.
+ * binding and shows canTalk only for fixed bids, then sets the pingfen rating from the bid's
+ * score string. Each holder's phone icon dials the mobile of the bid it currently shows, and its
+ * confirm reports that row's current position to clickListener.
  */
 package com.evnovo.bigshark.owner.adapter;
 
@@ -35,37 +35,50 @@
 
     @Override
     public OfferDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return OfferDetailHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        final OfferDetailHolder holder = OfferDetailHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        // The listeners are attached once per holder and look up the row when tapped, so a row
+        // that moved after an insert or removal still acts on the bid it shows now. A tap on a
+        // row that is being removed has no position and is ignored.
+        holder.binding.phoneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CallUtils.call(v.getContext(),list.get(position).getMobile());
+            }
+        });
+
+        // setClickListener must be called before a tap, because the click calls the listener
+        // directly with the row's position at the time of the tap.
+        holder.binding.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OfferDetailHolder holder, final int position) {
-        holder.bindTo(list.get(position));
+    public void onBindViewHolder(OfferDetailHolder holder, int position) {
+        OfferDataResult.BiddingEntity bean = list.get(position);
+        holder.bindTo(bean);
         // Only the exact string "Y" shows canTalk; any other value, such as "N", hides it with
         // GONE so it takes no space.
-        if(list.get(position).getIsFixed().equals("Y")){
+        if(bean.getIsFixed().equals("Y")){
             holder.binding.canTalk.setVisibility(View.VISIBLE);
         }else {
             holder.binding.canTalk.setVisibility(View.GONE);
         }
         // The score string is parsed to a float, so "4.5" sets a rating of 4.5; the bar then draws
         // it according to its own star count and step.
-        holder.binding.pingfen.setRating(Float.valueOf(list.get(position).getShow_verage_point()));
-        holder.binding.phoneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallUtils.call(v.getContext(),list.get(position).getMobile());
-            }
-        });
-
-        // setClickListener must be called before a tap, because the click calls the listener
-        // directly with the position captured at this bind.
-        holder.binding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
+        holder.binding.pingfen.setRating(Float.valueOf(bean.getShow_verage_point()));
     }
 
     @Override
